A request that fails to send goes back to the pending queue and is sent again on the very next pass, however often it has already failed. While a server is down or keeps rejecting a request, every pass repeats every failed send, wasting battery and traffic and adding load to the server.

Failed requests should wait before being resent: 10 time units after the first failure, doubling with each further failure up to 300. SEND_NOW requests should still go with the next pass, as should new requests. Requests that are only waiting should not hold off the online ping.

Today a failed request has no count of its failures. handleTransferError puts it back into pendingRequests, at the head when it is SEND_NOW and at the tail otherwise, and the next reachable pass in sendPending copies the whole of pendingRequests into sendQueue and clears the list. Nothing between those two points asks how recently the request was tried or how often it has been refused.

ServerRequest calls handleTransferError both for an IOException and for a response code it does not accept, so two very different situations end in the same tight loop. One is a server that is down for a while, the other a request the server will never take. BackgroundTask calls sendPending and waits on the condition for five seconds at a time, so the rhythm is probably one attempt every few seconds for as long as the process lives. With forty failed requests pending, each pass makes forty attempts.

A wait that grows with each failure in a row suits both cases. A short hiccup costs the request a small delay, and a request that can never succeed settles into one attempt per 300 units. I pick 10 for the first wait and double from there, which gives 10, 20, 40, 80, 160 and then 300, since 320 is cut to the limit. These are CipherUtils.currentTime units, the same ones the 180-unit online timer uses.

Dropping a request after a fixed number of failures would also end the loop, but it loses data, and DONT_RESEND already exists for senders who want that. A single wait for the whole queue is simpler still, yet one poisoned request would then hold up every healthy one. So the wait belongs to the individual request.

The next question is where to keep it. Writing it into the request map is tempting, but saveBuffer persists both queues, so a new key would end up in the stored buffer. I keep the waits beside the queue instead. A waiting request stays in pendingRequests, so it is still saved as before; only the wait is forgotten on restart. BackgroundTask puts a list back at the front of pendingRequests, and those requests have no wait recorded, so they are due at once. That seems right for a fresh start.

The lookup has to go by identity. The request is a mutable map, and on failure its POST receives a new requestUniqueId along with details of the failed attempt. MRGSMap probably compares by content like other maps, so an ordinary hash map would lose the entry as soon as the POST changes. The same request object travels from pendingRequests to sendQueue and back, because sendPending hands the uncopied entry to ServerRequest, and that makes IdentityHashMap a good fit. All access happens under the pendingRequests lock, which handleTransferError already holds when it queues the request again.

Take a plain request that fails at time 1000, with passes at 1005 and 1010. At present it is sent again at 1005 and, if that fails, once more at 1010. With the wait, the pass at 1005 sees 5 units elapsed out of 10 and leaves the request where it is. The pass at 1010 sees 10 out of 10 and sends it. If it fails again at 1010, the wait becomes 20 and the request is due at 1030.

SEND_NOW requests record no wait at all. Their flag asks for immediate sending and they already go to the head of the queue, so holding them back would contradict what the sender asked for. The cost is that a SEND_NOW request that always fails keeps being tried on every pass, just as it is now. New requests have no recorded wait either and are due straight away.

The taking step must split the list rather than empty it. I go through pendingRequests once, collect what is due and what is waiting, append the due ones to sendQueue and leave the waiting ones in pendingRequests. Both groups keep their relative order, so when nothing has failed the result is exactly what the present copy and clear produce. Failures still go back to pendingRequests and not to sendQueue, so the send loop still comes to an end.

The check at the top of the pass needs the same thought. isEmpty currently means that pendingRequests holds nothing, and it decides both whether the pass goes on and whether the online ping may fire. If it kept that meaning, a list holding only waiting requests would count as work: the pass would run, send nothing, and still restart the online timer. The question really being asked is whether anything is due, so I ask that and rename the variable to nothingDue.

This has an effect on the ping that is worth stating. Suppose lastOnlineTime is 1000 and the only pending request is waiting out 300 units. At 1181 the present code finds the list non-empty and queues no ping. Under the new condition nothing is due and 181 is more than 180, so the ping goes out. I think that is the better result: the device is online, and a stuck request should not hide it. A ping that is itself pending and not yet tried counts as due, so it does not cause a second one.

The clock can move. If it jumps forward, a wait simply ends early. If it is set back, the elapsed time turns negative and a naive comparison could hold a request for hours. I therefore treat negative elapsed time as a finished wait, which costs at most one early attempt. Using a single reading of the time for both the due check and the taking step also keeps the two from disagreeing within one pass.

Recorded waits must go away once a request succeeds. ServerRequest removes a sent entry from sendQueue, and I would rather not make it know about waits. Instead, each taking step keeps only the waits whose request is in pendingRequests at that moment, and that covers success and DONT_RESEND alike. A wait that has run out is kept while its request is being resent, because the next failure needs it to double. If two passes overlap, one may forget the wait of a request the other is sending; the next wait then starts from 10 again, which is harmless.

A test should fix the boundaries: a request that fails at 1000 is absent from a pass at 1009 and present at 1010, consecutive waits run 10, 20, 40, 80, 160, 300, 300, and a success followed by a new failure starts again at 10. It should also check that a SEND_NOW failure goes with the next pass, that a fresh request overtakes a waiting one, that waiting requests remain in pendingRequests, and that a clock set back releases them. The listener hears about failures less often for stubborn requests, simply because there are fewer attempts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide queues of outgoing requests and drives their sending. Requests wait in
- * pendingRequests. sendPending moves them into sendQueue when the device is reachable and sends
- * each one through ServerRequest. ServerRequest removes the entry on success or passes it to
- * handleTransferError, which puts it back in pendingRequests unless resending is disabled. init
+ * pendingRequests. sendPending moves the due ones into sendQueue when the device is reachable and
+ * sends each one through ServerRequest. ServerRequest removes the entry on success or passes it to
+ * handleTransferError, which puts it back in pendingRequests unless resending is disabled. A
+ * request put back this way is due again only after a wait that doubles with each failure in a
+ * row, except that SEND_NOW requests are due at once. init
  * must run first, because it sets the transfer callback, log uploader and main-thread handler that
  * later calls use without null checks. saveBuffer persists both queues encrypted, and drainMetrics
  * merges queued metric requests into one.
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +54,19 @@
 	 * until its send succeeds or fails.
 	 */
 	public static final LinkedBlockingQueue sendQueue = new LinkedBlockingQueue();
+	/**
+	 * Wait before the first resend of a failed request, in CipherUtils.currentTime units. Each
+	 * further failure in a row doubles the wait, up to MAX_RESEND_DELAY.
+	 */
+	private static final long FIRST_RESEND_DELAY = 10;
+	private static final long MAX_RESEND_DELAY = 300;
+	/**
+	 * The latest wait of each failed request, kept while the request is resent so that another
+	 * failure can double it. Every access synchronizes on pendingRequests. The keys are compared
+	 * by identity, because a failure changes the POST inside the request. The waits are not
+	 * persisted, so restored requests are due at once.
+	 */
+	private static IdentityHashMap<Object, ResendDelay> resendDelays = new IdentityHashMap<Object, ResendDelay>();
 	public static ReentrantLock lock;
 	public static Condition condition;
 	public static Handler handler = null;
@@ -170,7 +186,9 @@
 	 * The send error handler (the companion of the shrinker-merged helpers/AgeGateHelper, which
 	 * stays out of the build): the request leaves sendQueue, its listener is told of the failure,
 	 * and unless its SENDING_PARAMS say DONT_RESEND it is queued again with a new request id that
-	 * names the failed one (SEND_NOW at the head of the queue).
+	 * names the failed one (SEND_NOW at the head of the queue). A request without SEND_NOW then
+	 * waits before it is due again: 10 units after its first failure, 20 after the second, and so
+	 * on up to 300. A SEND_NOW request goes with the next pass.
 	 */
 	public static void handleTransferError(MRGSMap request, MRGSTransferManager.MRGSTransferException e) {
 		// Removal comes first so that sendPending's loop, which peeks at sendQueue, moves past
@@ -209,6 +227,7 @@
 				if (sendNow) {
 					eventsQueue.add(0, request);
 				} else {
+					delayResend(request);
 					eventsQueue.add(request);
 				}
 			}
@@ -260,38 +279,41 @@
 
 	/**
 	 * Runs one send pass. It updates the session time, may queue an online ping, and sends every
-	 * queued request while reachable. At the end it starts a TransferWorker if a send is
-	 * scheduled.
+	 * due request while reachable. Failed requests that are still waiting for their resend stay in
+	 * pendingRequests. At the end it starts a TransferWorker if a send is scheduled.
 	 */
 	public static void sendPending() {
 		try {
 			AppInfo.getInstance().updateSessionTime();
-			boolean isEmpty;
+			// One reading of the clock serves the whole selection, so that the check here and the
+			// move to sendQueue below agree on what is due.
+			final long now = CipherUtils.currentTime();
+			boolean nothingDue;
 			synchronized (pendingRequests) {
-				isEmpty = pendingRequests.isEmpty();
-
-				// The online ping fires when nothing is pending and more than 180 units have
-				// passed since the last pass. For example, lastOnlineTime 1000 and current time
-				// 1200 give 200 > 180. isEmpty is then forced false so the pass goes on.
-				if (isEmpty && lastOnlineTime > 0 && CipherUtils.currentTime() - lastOnlineTime > 180) {
+				nothingDue = !hasDueRequest(now);
+
+				// The online ping fires when nothing is due and more than 180 units have passed
+				// since the last pass. For example, lastOnlineTime 1000 and current time 1200
+				// give 200 > 180. Requests waiting for their resend do not hold the ping off.
+				// nothingDue is then forced false so the pass goes on.
+				if (nothingDue && lastOnlineTime > 0 && now - lastOnlineTime > 180) {
 					MRGSMap post = new MRGSMap();
 					MRGSMap get = new MRGSMap("action", "online");
 					post.put("GET", get);
 					sendAsync(post);
-					isEmpty = false;
-				}
-			}
-
-			if (!isEmpty) {
+					nothingDue = false;
+				}
+			}
+
+			if (!nothingDue) {
 				if (MRGSDevice.getInstance().getReachability() > 0) {
 					final Object ageGateHelper = null;
 
 					synchronized (pendingRequests) {
-						// All pending requests move to sendQueue in one locked step. Failures are
+						// All due requests move to sendQueue in one locked step. Failures are
 						// requeued to pendingRequests rather than sendQueue, so this loop reaches
 						// the end of the queue.
-						sendQueue.addAll(pendingRequests);
-						pendingRequests.clear();
+						queueDueRequests(now);
 					}
 
 					while (true) {
@@ -379,6 +401,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether pendingRequests holds a request that may be sent now. The caller must hold the
+	 * lock on pendingRequests.
+	 */
+	private static boolean hasDueRequest(long now) {
+		for (Object request : pendingRequests) {
+			final ResendDelay delay = resendDelays.get(request);
+			if (delay == null || delay.isOver(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the due requests to sendQueue and leaves the waiting ones in pendingRequests, both in
+	 * their present order. Waits of requests that are no longer pending, because they were sent or
+	 * given up, are forgotten. The caller must hold the lock on pendingRequests.
+	 */
+	private static void queueDueRequests(long now) {
+		final ArrayList<Object> due = new ArrayList<Object>();
+		final ArrayList<Object> waiting = new ArrayList<Object>();
+		final IdentityHashMap<Object, ResendDelay> keptDelays = new IdentityHashMap<Object, ResendDelay>();
+		for (Object request : pendingRequests) {
+			final ResendDelay delay = resendDelays.get(request);
+			if (delay != null) {
+				keptDelays.put(request, delay);
+			}
+			if (delay == null || delay.isOver(now)) {
+				due.add(request);
+			} else {
+				waiting.add(request);
+			}
+		}
+		sendQueue.addAll(due);
+		pendingRequests.clear();
+		pendingRequests.addAll(waiting);
+		resendDelays = keptDelays;
+	}
+
+	/**
+	 * Starts the next wait of a request that has just failed. The caller must hold the lock on
+	 * pendingRequests.
+	 */
+	private static void delayResend(Object request) {
+		final ResendDelay previous = resendDelays.get(request);
+		final long length = previous == null ? FIRST_RESEND_DELAY : Math.min(previous.length * 2, MAX_RESEND_DELAY);
+		resendDelays.put(request, new ResendDelay(CipherUtils.currentTime(), length));
+	}
+
+	private static final class ResendDelay {
+		final long startTime;
+		final long length;
+
+		ResendDelay(long startTime, long length) {
+			this.startTime = startTime;
+			this.length = length;
+		}
+
+		boolean isOver(long now) {
+			final long elapsed = now - startTime;
+			// A negative value means the clock was set back. The wait ends then, since it could
+			// otherwise last far longer than its length.
+			return elapsed < 0 || elapsed >= length;
+		}
+	}
+
 	// rethrows checked exceptions unchanged without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
